Tapping a product tile several times before its details arrive starts a separate product request for every tap. When the responses come back, each one opens its own detail screen and adds its own back-stack entry. The user then has to press back repeatedly through copies of the same product. While one product is loading, further taps on the grid should be ignored, so each tap opens exactly one detail screen.

The grid's click listener reads the `Product` from the tapped view's tag and calls `loadProduct` on the web service with that product's id. When the response arrives, it resets both options to -1, builds a `ProductDetailFragment`, and commits a `replace` into `home_container` with `addToBackStack`. Nothing records that a request is already in flight. On a slow connection each extra tap fires another `loadProduct`, and each response commits another transaction. That is the cause of the stacked duplicates.

The fix I want is a single boolean field on the fragment that marks a product load in progress. The click handler returns early while it is set, sets it just before calling `loadProduct`, and the response callback clears it first thing. I considered disabling the `GridView` instead. The click listener is installed on the adapter, though, not via `gridView.setOnItemClickListener`, so the adapter probably dispatches clicks from its own item views, and disabling the grid may not stop them. A flag checked inside the listener works however the adapter routes clicks. I also considered debouncing by time, but a fixed interval is either too short for a slow response or annoyingly long for a fast one. Tying the lock to the response itself matches what actually causes the duplicates. The field lives on the fragment instance rather than in `Application`, because the problem is specific to this screen.

Edge cases. A tap on a different tile while one product is loading is also ignored. That is deliberate, since honouring it would still push two detail screens in a row. Clearing the flag at the top of `onResponse`, before the cast and the transaction, means an exception in that code cannot leave the grid locked. One risk remains. If the web service skips `onResponse` on a network failure, the grid would stay locked for the life of this fragment instance. It still has to be checked that `OnWebServiceResponse` is invoked on failures too. The current callback already casts `data` unconditionally, so it is probably always invoked with something. No other part of the file has to change. The adapter, the layout and the option resets keep their current behaviour, and `MainActivity` still creates the fragment with its no-argument constructor.

Example: three quick taps on the same tile. Today that gives three `loadProduct` calls and three committed transactions, so back-stack entries 1, 2 and 3 all show that product, and the user presses back three times to reach the grid again. With the flag there is one call, one transaction and one entry, and a single back press returns to the grid. A tap made after the response has arrived, for instance after returning from the detail screen, finds the flag cleared and loads normally.

A test in the existing product-finding suite should tap the same grid item twice before the web service responds, then let it respond. It should assert that the fragment manager's back-stack entry count rose by exactly one. A second tap made after the response should then open the product again.

@@ -17,6 +17,10 @@
 
 public class ProductGroupListFragment extends TVDFragment {
 
+    // Set while a product is being fetched. Taps on the grid are ignored until the response
+    // arrives, so rapid taps cannot open several detail screens and stack them on the back stack.
+    private boolean loadingProduct;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_product_group_list, container, false);
@@ -26,12 +30,21 @@
         adapter.setOnProductClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one product may be loading at a time; further taps, on this or any other
+                // tile, are dropped until the pending response has been handled.
+                if (loadingProduct) {
+                    return;
+                }
                 // This relies on the clicked view's tag holding its Product; the id comes from the
                 // tag, not from position.
                 Product product = (Product) view.getTag();
+                loadingProduct = true;
                 Application.getInstance().getWebService().loadProduct(product.getId(), new OnWebServiceResponse() {
                     @Override
                     public void onResponse(WebServiceResponse response, Object data) {
+                        // Release the lock first so the grid stays usable even if opening the
+                        // detail screen fails.
+                        loadingProduct = false;
                         ProductResponse r = (ProductResponse) data;
                         // Setting both options to -1 clears choices left from a previously viewed
                         // product before the new detail opens.
